When the background upload of a voice recording fails, the recording is deleted along with the failure, so a network hiccup costs the user everything they just said and their only option is to say it again. Please keep the most recent recording whose upload failed, including one that stopped at the time limit. Callers should be able to ask whether one is waiting, send it again, or throw it away. Resending should answer at once with the same pending reply and deliver its outcome the usual way. Only one is kept, and none may survive shutdown.

Both upload jobs treat their file the same way. Once `json` is settled, whether it came from a normal return or from the catch that builds `errJson("上传失败：" + (t.message ?: "网络错误"))`, the next statement is `runCatching { f.delete() }`. Nothing looks at whether the upload worked. A success and a failure both end with the audio gone, and for a failure that audio was the only copy.

That is harsh for a voice message. The failure is often about the connection and not about the recording, and the same bytes would probably go through a few seconds later. The caller does hear about the failure through `deliverNow(json)`, but by then there is nothing left to send. So the need is for the file to outlive a failed upload, and for a way to put it back through the same upload path.

I considered retrying automatically inside the background job. It would hide brief hiccups, but the job runs on `pool`, so a stubborn failure would hold up whatever is queued behind it, and the user would wait longer for bad news. It also sends a message later without the user deciding that it still makes sense. Keeping the file and letting the caller choose is simpler and leaves today's failure result arriving at the same moment.

The kept recording needs its file and its duration, because `startUpload` takes both. I hold them as a `Pair<File, Long>` in an `AtomicReference` called `failedTake`. The background job writes it, and callers may read or empty it from another thread, so a plain field would need a lock. With `getAndSet`, whoever takes the pair out is its only owner, and two quick requests to resend cannot both submit the same file.

One slot is enough. If a newer recording also fails, it replaces the older one and the older file is deleted, so failures cannot pile up on disk. A later success does not touch the slot. Clearing it there looks tidy, but if a resend of one recording fails while another is queued behind it, the second one's success would throw away a recording the user has only just been told can be sent again.

The decision sits in a helper, `settleFile`, called from both upload jobs in place of the unconditional delete. It reads `ok` from the result JSON. When that is true, or when the file is no longer there, it deletes as today. Otherwise it stores the pair. I treat every unsuccessful result alike and do not sort them into temporary and permanent ones: a refusal may be cured by something that changes in the meantime, and a hopeless resend costs one more failed request.

Take a 12000 ms recording whose upload throws with the message "timeout". Today the result is `{"ok":false,"err":"上传失败：timeout"}`, the file is deleted, and that is the end of it. With the new lines the result is identical, but `canRetry()` answers true, and `retryUpload()` returns `{"pending":true,"durMs":12000}` and submits the same file. If that attempt succeeds, the file is deleted and `canRetry()` goes back to false. If it fails, the recording returns to the slot.

Now take two failures in a row, first a 4000 ms recording and then one of 7000 ms. Under the present lines both files are gone. Under the new ones the second call to `settleFile` gets the first pair back from `getAndSet` and deletes its file, so a resend reports `durMs` 7000. A second resend request while that upload is still running finds the slot empty and gets an error reply instead of a duplicate upload.

The job for a recording that hit the time limit has an extra wrinkle, because it also stores its result in `cachedResult`. After a failure that stored text would be stale once the recording is sent again, so `retryUpload` clears it. For that to be reliable, the job has to publish `cachedResult` before it offers the file. I therefore call `settleFile` after that assignment, not where the delete used to stand. Any resend that can take the pair then also clears a value that has already been written.

Shutdown is the case most likely to leak a file. `pool.shutdownNow()` asks a running upload to stop, which probably ends as a failure, and that is exactly when `settleFile` wants to keep the audio. So `destroy()` empties the slot after stopping the pool, and `settleFile` checks `destroyed` once it has stored the pair. If the store comes first, shutdown finds and removes the file; if it comes later, the job sees the flag and removes it itself. Either order leaves nothing behind.

The file can also vanish while it waits, since it sits among the other voice files and leftovers there are probably swept by age. Both `canRetry` and `retryUpload` check `isFile`, so an entry whose file is gone reads as nothing to resend. If it disappears after that check, the upload itself fails and the helper does not store a pair pointing at a missing file.

I reuse `startUpload` because it already does the counting, the delivery and the re-arming that a resend needs. Its log line says that recording has just stopped, which would be untrue for a resend, so a `retry` parameter with a default of false picks the wording. Existing calls with two arguments keep their message. The comment above the function claims the file is deleted on completion, and that has to change too. The branch for a rejected task still deletes the file, which is right because the pool is closed by then.

For callers, the existing methods and the JSON they return keep their shape. I did think of adding a marker to the failure result, but asking `canRetry()` gives a live answer that stays correct after a newer failure or a discard, whereas a marker in an old message would go stale. `discardFailed()` covers the user who decides not to send: it deletes the file and says whether there was one. What does change without anyone asking is that one audio file may stay in the cache after a failure.

A test should pin down that a failed upload leaves the file in place and a successful one removes it, for both upload jobs. It should also check that a second failure deletes the first file, that two immediate resend requests produce one pending reply and one error, and that a discard empties the slot. Finally, shutting down with a recording waiting, and shutting down while an upload is failing, should each leave no kept file on disk.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 按住说话：录音（AAC 单声道 m4a）→ 后台上传到 /api/upload → 结果 JSON 经 onResult 回传。
@@ -253,6 +254,64 @@
         return errJson("没有在录音（可能太短、已取消或已被切后台中止）")
     }
 
+    // 最近一条上传失败的录音（文件, 毫秒），最多留一条，供 retryUpload 重发
+    private val failedTake = AtomicReference<Pair<File, Long>?>(null)
+
+    /**
+     * True while a take whose upload failed is still on disk and can be sent again. The answer can
+     * turn false later without a resend, because newVoiceFile clears files older than 6 hours.
+     */
+    fun canRetry(): Boolean = !destroyed && failedTake.get()?.first?.isFile == true
+
+    /**
+     * Sends the kept take again and returns at once, with the same pending reply as stopPending;
+     * the outcome arrives through onResult. If this attempt fails too, the take is kept again.
+     * Safe to call from any thread, since it does not touch the recorder.
+     */
+    fun retryUpload(): String {
+        if (destroyed) return errJson("录音模块已经关闭了，重开一下 App 再试")
+        // Taking the pair out of the slot makes this call its only owner, so two quick taps
+        // cannot upload the same file twice.
+        val take = failedTake.getAndSet(null)
+        if (take == null || !take.first.isFile) {
+            Log.i(TAG, "没有可重发的录音，忽略")
+            return errJson("没有可以重发的录音，再录一次吧")
+        }
+        // An auto-stop failure may still be cached; it is out of date once the take is resent.
+        cachedResult = null
+        val (f, dur) = take
+        startUpload(f, dur, retry = true)
+        return JSONObject().put("pending", true).put("durMs", dur).toString()
+    }
+
+    /**
+     * Deletes the kept take without sending it; returns false when there was none.
+     */
+    fun discardFailed(): Boolean {
+        val take = failedTake.getAndSet(null) ?: return false
+        Log.i(TAG, "丢弃上传失败的录音：${take.first.name}")
+        runCatching { take.first.delete() }
+        return true
+    }
+
+    /**
+     * Decides what happens to a file once its upload has ended: a successful one is deleted, a
+     * failed one is kept for retryUpload and pushes out any older failed take.
+     */
+    private fun settleFile(f: File, dur: Long, json: String) {
+        val ok = runCatching { JSONObject(json).optBoolean("ok", false) }.getOrDefault(false)
+        if (ok || !f.isFile) {
+            runCatching { f.delete() }
+            return
+        }
+        val older = failedTake.getAndSet(f to dur)
+        older?.first?.let { runCatching { it.delete() } }
+        Log.i(TAG, "上传没成功，录音先留着可重发：${f.name} · ${dur}ms")
+        // destroy() may have emptied the slot just before this take was stored; checking after
+        // the store makes sure the file is removed in either order.
+        if (destroyed) discardFailed()
+    }
+
     // 取消：停录、删临时文件、不上传，随后补一个预置录音器
     fun cancel(): Boolean {
         if (!isOnMain) { main.post { cancel() }; return true }
@@ -301,6 +360,9 @@
         // Queued uploads are dropped and a running one is asked to stop; any result it still
         // produces is discarded by deliverNow because destroyed is already true.
         runCatching { pool.shutdownNow() }
+        // A take waiting for a resend is deleted too; an upload that fails after this point
+        // removes its own file in settleFile.
+        discardFailed()
     }
 
     private fun rearmSoon() {
@@ -409,13 +471,15 @@
         return File(dir, "voice_${System.currentTimeMillis()}.m4a")
     }
 
-    // 在 pool 上上传，完成后删文件、回传结果并补一个预置录音器
-    private fun startUpload(f: File, dur: Long) {
+    // 在 pool 上上传，完成后处理文件（成功删、失败留着重发）、回传结果并补一个预置录音器；
+    // retry 表示重发之前失败的录音，只影响日志
+    private fun startUpload(f: File, dur: Long, retry: Boolean = false) {
         // The counter goes up before execute so that arm() and noRecordingReply see the pending
         // upload at once; a rejected task brings it back down.
         uploading.incrementAndGet()
         lastDurMs = dur
-        Log.i(TAG, "已停录 ${dur}ms → 立刻返回 pending，上传转到后台")
+        val what = if (retry) "重发录音" else "已停录"
+        Log.i(TAG, "$what ${dur}ms → 立刻返回 pending，上传转到后台")
         try {
             pool.execute {
                 val json = try {
@@ -423,7 +487,8 @@
                 } catch (t: Throwable) {
                     errJson("上传失败：" + (t.message ?: "网络错误"))
                 }
-                runCatching { f.delete() }
+                // This comes before deliverNow, so canRetry() is already right inside onResult.
+                settleFile(f, dur, json)
                 // The counter goes down before rearmSoon, so the delayed arm() passes its upload
                 // check.
                 uploading.decrementAndGet()
@@ -460,9 +525,11 @@
                 } catch (t: Throwable) {
                     errJson("上传失败：" + (t.message ?: "网络错误"))
                 }
-                runCatching { f.delete() }
                 uploading.decrementAndGet()
                 cachedResult = json
+                // The file is offered for a resend only after the result is cached, so a
+                // retryUpload that takes it always clears this cached failure.
+                settleFile(f, dur, json)
                 Log.i(TAG, "自动停的后台上传结果：${brief(json)}")
                 deliverNow(json); rearmSoon()
             }
